The playback tests leave several everyday behaviours of the first list's player unchecked. Nothing shows that a track which ends under the starting repeat mode moves on to the next row, or that the list stops after its last row. Nothing shows that a paused track stays put while time passes, or that the seek bar ignores progress updates that do not come from the user. Nothing shows that the chosen modes survive reopening the screen, or that the player still works after a failed track. These cases should be covered.

The test class drives the first list's screen against the real AudioService. The header comment sets out the rules: the screen opens on three tracks followed by a stream at row 3, every source reports a duration, and idling the main looper moves playback on and ends tracks. Most of the screen's controls already have a test. What is missing is coverage of what happens between the taps: tracks finishing on their own, time passing while paused, seek bar updates the user did not make, and state that has to outlast one screen instance.

Take track ends first. shuffleAndRepeatModes checks that a track restarts under ONE_TRACK, that the stream wraps to index 0 under ALL_TRACKS, and that with repeat off the last row stops at index 3. The plain case, a middle row ending and the next row starting, is never tested. That is the most common thing a player does. I want a test that taps row 0 and then idles 66000 ms four times. Each idle is longer than one 65000 ms track, so the index should go 0, 1, 2, 3 with the title following along. After the third idle the stream is playing, so isStreaming should be true. After the fourth idle the index stays at 3 and the state is Stopped.

The timing works out. After the first idle the second track is 1000 ms in. It ends 64000 ms into the second idle, leaving the third track 2000 ms in. The stream starts 63000 ms into the third idle, and it ends 62000 ms into the fourth idle. Each idle ends exactly one track, which keeps the asserts unambiguous.

This test relies on the starting repeat mode not repeating. The existing test shows that the first click of the repeat indicator gives ONE_TRACK and that the click after ALL_TRACKS turns repeat off. The starting mode is probably the off mode, so ending the last row should stop playback just as it does in the existing off case. I do not name the off constant, because the file never uses it. I assert the observable index and state instead.

Next, pausing. playPauseResumeNextPreviousStop pauses after 3000 ms of play and checks the blink, but it resumes after only about one second of idling. It never shows that a long pause leaves the position alone. I want a test that plays for 3000 ms, pauses, and idles 10000 ms. The state should still be Paused, the index should still be 0, and the position should be in the same window the existing test uses, at least 3000 and under 3500. If the position kept advancing while paused, the value would be near 13000 and the check would fail.

The same test then taps row 2 while paused. The state should be Playing, the index should be 2, the title should be "Dangdut Tone 3", and the pause button should be visible with play gone. This ties paused state to row taps, which no current test combines.

For the seek bar, draggingTheSeekBarSeeks reaches into the shadow's listener inline, and its comment stresses that fromUser is true. The opposite case, a progress update the screen makes itself while playing, has no check. If the screen treated that as a seek, every tick of the progress display would jump the player. I want a small helper that passes a progress value and a fromUser flag to the listener and then runs the host. The existing drag test should use it too, so both cases go through the same path. Its assertions stay exactly as they are: position 3723000, progress 3723000 and "1:02:03".

The new seek test taps row 0, plays for 2000 ms, and reports 30000 with fromUser false. The position must stay under 30000 and the state must stay Playing. The same value with fromUser true then moves the position to exactly 30000 and shows "0:30", following the same formatting rule as the "1:05" and "0:02" cases. Without that second half, the first assert could pass simply because the listener does nothing at all.

Modes come next. shuffleAndRepeatModes shows that the screen writes REPEAT_MODE and PLAYLIST_MODE into its preference file. It never shows that a new screen reads them back, and reading them back is the whole reason for storing them. I want a test that sets ALL_TRACKS from the menu, turns shuffle on with the indicator, and then calls open again. That builds a second screen instance over the same application and waits for its four rows. The new screen's list should report ALL_TRACKS and SHUFFLE. After tapping row 0, the service should report those modes too, so the restored modes actually reach playback.

There is a caveat here. The manager may rebuild the list from the saved file, and the modes could come either from that file or from the preferences. Both routes give the same observable result. The assertions read screenList() and the service, not the storage, so they do not depend on which route the screen takes.

Last, unplayableTrackShowsTheError stops once the error title shows. A failed prepare could leave the service wedged, for example with a player that is never released or a state that refuses the next play. So I extend the test: after the failure, tap row 0 and expect Playing with "Dangdut Tone 1" as the title. The exception was registered only for the stream's data source, so row 0 should prepare normally.

I considered a separate test file for these cases. The rejected options are a separate file, a parameterized runner, and writing Playlist.RepeatMode values directly into the service. The helpers here (open, tapRow, click, menu and idleFor) already encode the host's delivery rules, and the new cases need exactly those. Each new case also sits naturally next to the existing test it extends, so I place them in that order. No new imports are needed: SeekBar, shadowOf, assertTrue and the rest are already imported.

Between tests, Robolectric resets the application, the preferences and the static ShadowMediaPlayer configuration. The modes test therefore starts from the default modes, just as shuffleAndRepeatModes does. The old screen instance from the first open stays alive while the second screen works. That is harmless, because every helper reads the screen field, which now points at the second instance.

@@ -112,6 +112,18 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	private SeekBar seekBar() {
+		return screen.findViewById(R.id.seekbar);
+	}
+
+	// Reports a seek bar change to the screen's listener; fromUser tells a drag from a progress
+	// update the screen makes itself.
+	private void changeSeekBar(int progress, boolean fromUser) {
+		SeekBar seekBar = seekBar();
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, fromUser);
+		Host.run();
+	}
+
 	private Playlist screenList() {
 		return ReflectionHelpers.getField(screen, "playlist");
 	}
@@ -136,6 +148,30 @@
 	}
 
 	@Test
+	public void endedTrackMovesOnToTheNextRow() {
+		open(null);
+		tapRow(0);
+
+		// Under the starting repeat mode each 66 s idle ends the 65 s track that is playing and
+		// the next row starts.
+		idleFor(66000);
+		assertEquals(1, service.getPlaylist().getCurrentIndex());
+		assertEquals(AudioService.State.Playing, service.getState());
+		assertEquals("Dangdut Tone 2", text(R.id.track_title));
+		idleFor(66000);
+		assertEquals(2, service.getPlaylist().getCurrentIndex());
+		assertEquals("Dangdut Tone 3", text(R.id.track_title));
+		idleFor(66000);
+		assertEquals(3, service.getPlaylist().getCurrentIndex());
+		assertTrue(service.isStreaming());
+
+		// The stream is the last row, so when it ends playback stops there.
+		idleFor(66000);
+		assertEquals(3, service.getPlaylist().getCurrentIndex());
+		assertEquals(AudioService.State.Stopped, service.getState());
+	}
+
+	@Test
 	public void playPauseResumeNextPreviousStop() {
 		open(null);
 		click(R.id.play);
@@ -175,6 +211,28 @@
 		assertEquals("0:00", text(R.id.time_current));
 		// Stopping resets the time to "0:00" and clears the title.
 		assertEquals("", text(R.id.track_title));
+	}
+
+	@Test
+	public void pausedTrackHoldsItsPlaceUntilAnotherRowIsTapped() {
+		open(null);
+		click(R.id.play);
+		idleFor(3000);
+		click(R.id.pause);
+
+		// Ten seconds of idling while paused neither moves the position nor ends the pause.
+		idleFor(10000);
+		assertEquals(AudioService.State.Paused, service.getState());
+		assertEquals(0, screenList().getCurrentIndex());
+		assertTrue(service.getCurrentPosition() >= 3000 && service.getCurrentPosition() < 3500);
+
+		// Tapping a row while paused plays that row.
+		tapRow(2);
+		assertEquals(AudioService.State.Playing, service.getState());
+		assertEquals(2, screenList().getCurrentIndex());
+		assertEquals("Dangdut Tone 3", text(R.id.track_title));
+		assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
 	}
 
 	@Test
@@ -208,14 +266,30 @@
 		tapRow(0);
 		assertEquals("2:00:00", text(R.id.time_total));
 
-		SeekBar seekBar = screen.findViewById(R.id.seekbar);
 		// fromUser is true, so the change is handled as a drag and seeks; 3723000 ms is 1 h 2 min
 		// 3 s, shown as "1:02:03".
-		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 3723000, true);
-		Host.run();
+		changeSeekBar(3723000, true);
 		assertEquals(3723000, service.getCurrentPosition());
-		assertEquals(3723000, seekBar.getProgress());
+		assertEquals(3723000, seekBar().getProgress());
 		assertEquals("1:02:03", text(R.id.time_current));
+	}
+
+	@Test
+	public void seekBarUpdatesNotFromTheUserDoNotSeek() {
+		open(null);
+		tapRow(0);
+		idleFor(2000);
+
+		// fromUser is false, as when the screen moves the bar along with playback, so the player
+		// keeps its own position.
+		changeSeekBar(30000, false);
+		assertTrue(service.getCurrentPosition() < 30000);
+		assertEquals(AudioService.State.Playing, service.getState());
+
+		// The same value from the user does seek.
+		changeSeekBar(30000, true);
+		assertEquals(30000, service.getCurrentPosition());
+		assertEquals("0:30", text(R.id.time_current));
 	}
 
 	@Test
@@ -263,6 +337,24 @@
 		menu(R.id.shuffle_mode_off);
 		assertEquals(Playlist.ShuffleMode.SEQUENTIAL, screenList().shuffleMode);
 		assertEquals("SEQUENTIAL", prefs.getString("PLAYLIST_MODE", null));
+	}
+
+	@Test
+	public void modesSurviveReopeningTheScreen() {
+		open(null);
+		menu(R.id.repeat_mode_all);
+		click(R.id.indicator_shuffle);
+		assertEquals(Playlist.ShuffleMode.SHUFFLE, screenList().shuffleMode);
+
+		// A second screen over the same application starts with the modes the first one stored.
+		open(null);
+		assertEquals(Playlist.RepeatMode.ALL_TRACKS, screenList().repeatMode);
+		assertEquals(Playlist.ShuffleMode.SHUFFLE, screenList().shuffleMode);
+
+		// and the first play hands them to the service
+		tapRow(0);
+		assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+		assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
 	}
 
 	@Test
@@ -337,6 +429,11 @@
 		tapRow(3);
 		assertEquals(AudioService.State.Stopped, service.getState());
 		assertEquals(app.getString(R.string.unable_to_play_track, "Dangdut Radio"), text(R.id.track_title));
+
+		// The failure leaves the player usable: a playable row still starts.
+		tapRow(0);
+		assertEquals(AudioService.State.Playing, service.getState());
+		assertEquals("Dangdut Tone 1", text(R.id.track_title));
 	}
 
 	@Test
